The pager's callbacks do not follow the page the user is actually on. If a drag lets the next row peek in and then falls back, that row is released although it was never shown as a page, and the unchanged page is reported as selected again. A listener that starts and stops playback on these events is misled. Report a page as selected only when it becomes the current one, including on the last page, and release each current page exactly once, before its successor is announced. A newly set listener should start fresh.

The three callbacks are driven by view events and none of them remembers what it said before. Any child that detaches is passed to onPageRelease, and any idle state with a snapped row is passed to onPageSelected. The attach callback has one condition beyond the listener check, and that is a child count of 1. Nothing in the class knows which page the listener currently believes it is on, and that is the root of the misleading reports.

Take a list of 10 rows resting on position 3. The user drags forward until position 4 peeks in, then drags back until 4 leaves again. Under the present lines the last delta is negative, so the detach reports onPageRelease(false, 4), and the idle state reports onPageSelected(3, false). Page 4 was never selected and page 3 never stopped being current. With a remembered current page, the detaching row is not that page and the snapped row is, so both checks fail and the listener hears nothing.

A completed swipe from 3 to 4 must keep working as it does now. The last delta is positive, row 3 is the current page, and its detach gives onPageRelease(true, 3). That clears the current page, so the idle state finds row 4 different from it and reports onPageSelected(4, false). Those are the calls and values the present lines give. If the user returns to row 3 after it has fully left and been released, it is selected again, which is right because the listener has been told to let it go.

Row 3 can also still be attached when row 4 settles, for instance when the layout manager keeps extra rows laid out during a smooth scroll, or when a finger lifts halfway and the list goes idle briefly before the snap helper finishes the move. Waiting for the detach would then put the release after the selection. So when a different row takes over, I release the previous page on the spot and then announce the new one. Its later detach stays silent because it is no longer current, and that is what makes the release happen exactly once.

For that handover I take the direction from the two positions rather than from mDrift. At that point both rows are known, and comparing them is more direct than trusting the sign of the last delta. I use greater-or-equal so that a row replaced by a fresh view at the same position counts as forward, in line with mDrift treating 0 as forward. The detach path has no successor to compare with, so it keeps using mDrift.

The attach path needs the same handover. A jump without animation or a data change can lay out a new only child while the old row has not yet been reported as detached, and today onInitComplete fires in that case. I keep that, make the attached row current, and release the old page first. For a jump from position 7 to position 2 with mDrift at 0, the present detach call would say forward, while comparing the positions gives onPageRelease(false, 7), followed by onInitComplete. Making the first page current here also means that a small drag on it that falls back no longer yields a selection.

I considered remembering the position as an int, since the callbacks speak in positions. But a number goes stale as soon as rows are inserted above the current one, and I would have to adjust it for every kind of adapter change. The view itself moves along with its row, and getPosition gives the position at the time of the report. The reference is dropped when the row detaches, so a recycled view is not mistaken for the current page under another position.

Two lifecycle points follow from holding a view. The child listener only works while the RecyclerView is attached to the window, so rows may be removed in between without my hearing of it; on attach I therefore drop the current page if its parent is no longer this RecyclerView. A current row that is still a child is kept, so it can still be released later. And setting a listener clears the current page, because a new listener has not been told about any page. This also guarantees that a non-null current page always comes with a non-null listener, which the detach check relies on.

The fragment that creates this manager vertically and sets an OnViewPagerListener keeps compiling, since no signature changes. It does see fewer calls. The one to check is the last page: dragging against the end of the 10 rows currently repeats onPageSelected(9, true) on each idle, and from now on it comes once. If the fragment loads more data from that flag, a retry by dragging again would need its own trigger; I think one report per page is still the contract a pager should have.

A test should pin down the order and count of calls: the peek and return gives none, the swipe gives one release and then one selection, a settle with the old row still attached gives the same pair and nothing on its later detach, and a jump gives the release before onInitComplete. It should also cover a listener set while a page is already resting: the next idle reports that page as selected. The header comment describes the event rules, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Combines a LinearLayoutManager with a PagerSnapHelper that is attached and detached together
- * with the RecyclerView, so flings settle on one row. Page events reach OnViewPagerListener from
- * three places: a child attach gives onInitComplete, a child detach gives onPageRelease, and
- * scroll idle gives onPageSelected for the snapped row. mDrift holds the last scroll delta for the
- * release direction.
+ * with the RecyclerView, so flings settle on one row. Page events reach OnViewPagerListener
+ * relative to mCurrentPage, the row last announced through onInitComplete or onPageSelected.
+ * Settling on another row gives onPageSelected. The old current row gets one onPageRelease, either
+ * when it detaches or when another row replaces it, whichever comes first. Rows that only peek in
+ * during a drag are not reported. mDrift holds the last scroll delta for the release direction of
+ * a detach.
  */
 package com.syvotor.liangqing.view.widget;
 
@@ -26,20 +28,30 @@
      * Sign of the last dx or dy; 0 or more counts as moving toward later positions.
      */
     private int mDrift;
+    /**
+     * Row the listener currently knows as its page, or null before the first one and after a
+     * release. Held as a view so that it follows its row when the adapter inserts or moves items.
+     */
+    private View mCurrentPage;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // A child attaching while it is the only one, as for the first page after layout,
-            // reports that the list is ready.
+            // reports that the list is ready and becomes the current page.
             if (mOnViewPagerListener != null && getChildCount() == 1) {
+                // After a jump the old page may not have detached yet, so it is released here.
+                replaceCurrentPage(view);
                 mOnViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (mOnViewPagerListener != null) {
+            // A row that only peeked in was never current, so it leaves without a report. A
+            // current page exists only while a listener is set.
+            if (view == mCurrentPage) {
+                mCurrentPage = null;
                 // Example: after a forward swipe mDrift is positive, so the row leaving at the top
                 // is released with true.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
@@ -53,11 +65,30 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // The new listener has not been told about any page yet.
+        mCurrentPage = null;
+    }
+
+    /**
+     * Makes the given row the current page and releases the one it replaces, if there still is one.
+     */
+    private void replaceCurrentPage(View page) {
+        View previous = mCurrentPage;
+        mCurrentPage = page;
+        if (previous != null) {
+            // Example: going from position 7 to position 2 releases 7 with false.
+            int position = getPosition(previous);
+            mOnViewPagerListener.onPageRelease(getPosition(page) >= position, position);
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // Rows may have been removed while mAttachListener was not registered.
+        if (mCurrentPage != null && mCurrentPage.getParent() != view) {
+            mCurrentPage = null;
+        }
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mAttachListener);
     }
@@ -74,7 +105,9 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snap = mPagerSnapHelper.findSnapView(this);
-            if (snap != null) {
+            // A drag that falls back to the page it started on changes nothing.
+            if (snap != null && snap != mCurrentPage) {
+                replaceCurrentPage(snap);
                 int position = getPosition(snap);
                 // With 10 rows, settling on position 9 reports it as the last.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
